Callers that cannot receive activity results, such as home-screen widgets, have no way to get the recognized text: a launch that supplies RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT has that extra ignored. Please honour it, together with EXTRA_RESULTS_PENDINGINTENT_BUNDLE, so a successful recognition also reaches the supplied target along with the caller's own extras. The ordinary activity result must stay as it is, and failed recognitions send nothing.

When recognition yields text, onResults puts it in a one-element list under RecognizerIntent.EXTRA_RESULTS, calls setResult with RESULT_OK and finishes. That is the only way out for the text, and it works only for a caller that started the activity for a result. The platform's speech contract has a second route for everyone else: the launching intent may carry a PendingIntent under EXTRA_RESULTS_PENDINGINTENT, plus an optional bundle of the caller's own extras. Nothing in the success branch looks at either, so a widget that follows the contract opens the recognizer, the user speaks, and the text goes nowhere.

I want the success branch to keep its setResult call and then hand the same result intent to a small helper that does the sending. Replacing the activity result whenever a target is present would be another reading of the contract, but a caller that passes both today still gets RESULT_OK, and I see no reason to take that away. The send belongs before finish, while the activity is probably still in the foreground, which matters if the target opens a screen. The helper reads getIntent() at delivery time, the same source startRecognition uses, so no extra field has to be kept in step with the launch.

Take a launch with a target and a bundle holding widget_id = 7, and the recognized text "weather today". At present the activity result carries the list ["weather today"], and the target is never triggered. With the change the activity result is identical, and the target is also sent with code RESULT_OK and a fill-in intent holding widget_id = 7 and EXTRA_RESULTS = ["weather today"]. For a launch without a target, the helper returns at once and only the activity result is produced.

A few edges need care. The bundle is optional, so it is copied only when present. The recognized text is put in after the caller's extras, so a stray EXTRA_RESULTS key in the bundle cannot hide it. The target may have been cancelled by its owner before the user finishes speaking; send then throws CanceledException, which I catch and log so that finish still runs and the activity result still stands. The else branch, which only sets RESULT_CANCELED, stays without a send, because the contract speaks of delivering results and there are none. On recent platform versions the caller has to create its PendingIntent as mutable, otherwise the fill-in extras are dropped; that is the caller's side and cannot be repaired here, so the comment on the helper says it.

A test should pin down four cases: a target with a bundle receives both the caller's extras and the text; a target without a bundle receives the text alone; a cancelled target still leaves RESULT_OK and a finished activity; and an empty recognition triggers no send. A launch with no target should be checked to give the same activity result as before.

@@ -10,6 +10,7 @@
  */
 package com.lenovo.menu_assistant.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,11 +81,43 @@
                 al.add(result);
                 intent.putExtra(RecognizerIntent.EXTRA_RESULTS, al);
                 LasfLiteMainActivity.this.setResult(RESULT_OK, intent);
+                // Sent before finish, while the activity is still in front.
+                sendToResultsPendingIntent(intent);
             } else
                 LasfLiteMainActivity.this.setResult(RESULT_CANCELED);
             LasfLiteMainActivity.this.finish();
         }
     };
+
+    /**
+     * Sends the results to the PendingIntent that the launching intent may carry under
+     * RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, for callers such as widgets that cannot
+     * receive an activity result. Does nothing if there is none. The caller has to create the
+     * PendingIntent as mutable, or the platform drops the extras added here.
+     */
+    private void sendToResultsPendingIntent(Intent results) {
+        Intent launchIntent = getIntent();
+        PendingIntent target = launchIntent.getParcelableExtra(
+                RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+        if (target == null) {
+            return;
+        }
+
+        Intent fillIn = new Intent();
+        Bundle callerExtras = launchIntent.getBundleExtra(
+                RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
+        if (callerExtras != null) {
+            fillIn.putExtras(callerExtras);
+        }
+        // The results go in last, so the caller's extras cannot replace them.
+        fillIn.putExtras(results);
+
+        try {
+            target.send(this, RESULT_OK, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("LasfLiteMainActivity", "results pending intent was canceled");
+        }
+    }
 
     public void startRecognition() {
         com.lenovo.lasf.util.Log.i("LasfLiteMainActivity", "do start");
